The exit dialog can mishandle its native ad. The guard on the ad callback only catches a fragment that was explicitly detached. A dismissed or closed dialog still accepts an ad that arrives late. That ad is placed into a layout nobody sees, and the ad manager is told it was shown.

An ad view that still belongs to an earlier layout crashes the dialog when it is added. If an ad comes both directly and through the callback, two ads stack up.

The dialog should show at most one ad, and only while its layout exists. It should also survive being reopened.

In the non-rating mode the dialog asks AdSlotManager for a native ad from smallPicSlotA. The ad can arrive in two ways. getAdView may hand back a view at once, which the code adds to adContainer and makes visible. Or the NativeAdService.AdViewCallback may deliver one later through onAdViewLoaded, which also adds it and returns true. The only protection in the callback is `if (isDetached()) return false;`, and its comment says this skips the view once the fragment has left its activity.

That comment overstates what isDetached does. On the framework Fragment class, isDetached only becomes true after an explicit detach through a FragmentTransaction. Dismissing a DialogFragment removes it instead. Closing the activity, which both exit buttons do through getActivity().finish(), tears it down. In neither case is isDetached set. So when the user dismisses the dialog before the ad finishes loading, the late callback still runs addView on the old adContainer. That container belongs to a view hierarchy that is no longer attached to any window. The callback then returns true, so the manager is told the ad was displayed. Nobody ever saw it.

The return value probably matters to the manager, since the callback interface bothers to ask for it. A true for a view nobody saw likely marks the ad as used. If the manager later hands out that same view object again, and caching a loaded native view per slot is what such a manager usually does, the next dialog's addView fails. The view still has the dead container as its parent, and addView throws IllegalStateException when the child already has a parent. Reopening the exit dialog would then crash the app at the moment the user tries to leave. I cannot rule this out from the dialog's side, so the dialog should protect itself.

The third weakness is that nothing stops both paths from delivering. If getAdView returns a view and the callback later fires with another, the container ends up holding two ads stacked one above the other. The same happens if the callback fires more than once. The layout is a bottom sheet sized to wrap its content, so a second ad makes the whole dialog taller and pushes the buttons around.

I want one place that puts an ad into the container, used by both paths. Before touching anything, it checks that the layout still exists. A view that already has a parent is taken out of that parent first. Whatever ad this dialog showed before is removed, so the container never holds more than one. It returns whether the ad was actually placed, and onAdViewLoaded returns exactly that value, so the manager gets an honest answer.

Several signals could stand for "the layout still exists". getView() is tied to the view lifecycle. getActivity() and isAdded() are tied to the fragment's attachment. isAdded stays true through a configuration change while the old view is destroyed and a new one built. So isAdded alone would let a callback from the old onCreateView write into the old, discarded container. The clearer signal is the field itself. I clear adContainer in onDestroyView, so a null container means the view it belonged to is gone. I keep isAdded as a second check for the case where the fragment has been removed but the view teardown has not run yet. Clearing the field also releases the old hierarchy instead of keeping it alive through the anonymous callback.

To remove "the previous ad", I track the placed view in its own field rather than calling removeAllViews on the container. The lvAds layout may contain more than the ad, such as a label or a divider. I only know its id, so wiping its children would be a guess. Removing just the view the dialog put there is safe whatever the layout holds. When the same view object arrives twice, the parent check detaches it and it is added back once. The result is still a single child.

I keep the direct path's behaviour as it is. A non-null view from getAdView is shown at once, and a null leaves the container as it was. It now just goes through the same helper. Its return value is ignored there, because during onCreateView the container was set a few lines earlier and the fragment is being added, so it always succeeds. The rating mode is untouched. It requests no ad and hides the container. onAdFailed and onAdViewsLoaded stay empty, as their comment says.

Take the first example: the dialog opens, the slot has nothing ready, and the user taps the exit-only button before the load completes. Today the callback later sees isDetached() as false, adds the view to an orphaned LinearLayout, and returns true. With the change, onDestroyView has already set adContainer to null, so the helper returns false, the view is not attached anywhere, and the manager hears false.

Take the second example: getAdView returns view A, and shortly after the callback delivers view B. Today the container ends with A and B, both visible. With the change, A is placed first and recorded. When B arrives, A is removed from the container, B is added, and the container holds one ad. If instead the callback delivers A itself, A is taken out of the container and added back, again leaving one child.

Several comments become wrong and need rewording. The field comment must say when the container is cleared and what null means. The comment above getAdView must say both paths share the helper, which keeps at most one ad and ignores late arrivals. The isDetached comment in the callback gives way to one explaining the false return. The new helper and onDestroyView each get a short comment in the file's style. The new code needs an import for ViewParent, since the parent check works through getParent().

For a test I would show the dialog, dismiss it, and then invoke the captured callback with a fresh view. The view must have no parent afterwards, and the callback must return false. A second test gives the callback a view already parented to another layout while the dialog is showing. It must end up as the container's only ad child, without an exception. A third delivers two different views in a row and checks that only the second remains. The existing test line that simply shows the dialog on the activity's fragment manager keeps working, since the public surface of the class does not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +31,13 @@
 
     /**
      * Kept as a field so the asynchronous ad callback can still reach the container after
-     * onCreateView returns.
+     * onCreateView returns. Cleared in onDestroyView, so a null value means the dialog's layout is
+     * gone and a late ad must not be placed.
      */
     LinearLayout adContainer;
+
+    /** The ad view this dialog currently shows in adContainer, if any. */
+    private View shownAdView;
 
     @Nullable
     @Override
@@ -63,17 +68,16 @@
             rateTxt.setVisibility(View.GONE);
 
             // The ad can arrive in two ways: getAdView may return a view at once, or the callback
-            // may deliver one later. Either path adds the view and shows the container. getAdView
-            // returns null when smallPicSlotA is null, when ads were bought away or when the no-ad
-            // period is running.
+            // may deliver one later. Either path goes through showAdView, which keeps at most one
+            // ad in the container and ignores a view that arrives after the dialog's layout is
+            // gone. getAdView returns null when smallPicSlotA is null, when ads were bought away or
+            // when the no-ad period is running.
             View mNativeAdView= AdSlotManager.getInstance().getAdView(AdSlotManager.smallPicSlotA, new NativeAdService.AdViewCallback() {
                 @Override
                 public boolean onAdViewLoaded(View view) {
-                    // Skips adding the view once the fragment has been detached from its activity.
-                    if (isDetached()) return false;
-                    adContainer.addView(view);
-                    adContainer.setVisibility(View.VISIBLE);
-                    return true;
+                    // Reports false when the dialog was dismissed or closed in the meantime, so the
+                    // ad is not counted as shown.
+                    return showAdView(view);
                 }
 
                 // Failures and multi-view results are ignored, so the container keeps whatever
@@ -88,8 +92,7 @@
             });
 
             if (mNativeAdView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(mNativeAdView);
+                showAdView(mNativeAdView);
             }
         } else {
             sureButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +116,30 @@
         return rootView;
     }
 
+    /**
+     * Places a single ad view in the container. Returns false when the dialog's layout no longer
+     * exists, so a late callback never touches a view hierarchy that is not shown.
+     */
+    private boolean showAdView(View view) {
+        if (view == null || adContainer == null || !isAdded()) {
+            return false;
+        }
+        // An ad view handed out again may still sit in an earlier layout; adding it as is would
+        // throw because it already has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Only one ad is shown, even when both the direct result and the callback deliver one.
+        if (shownAdView != null && shownAdView != view) {
+            adContainer.removeView(shownAdView);
+        }
+        adContainer.addView(view);
+        adContainer.setVisibility(View.VISIBLE);
+        shownAdView = view;
+        return true;
+    }
+
     @Override
     public int getTheme() {
         return R.style.bottom_exit_dialog_fragment;
@@ -132,4 +159,13 @@
             window.setLayout(-1, -2);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the references so an ad callback arriving after the layout is torn down is
+        // ignored instead of being added to a view nobody sees.
+        adContainer = null;
+        shownAdView = null;
+        super.onDestroyView();
+    }
 }
